The chapter catalog gives a reader no way to see where they are. Every row shows its name in the same style, so someone returning to a long comic has to remember the chapter or hunt for it. A screen should be able to tell the catalog which chapter is current, by chapter id, and have that chapter's name stand out in bold. Changing or clearing the current chapter while the list is on screen should update the rows concerned without a separate refresh. Screens that never set one should look and behave as they do today.

The adapter holds two pieces of state, the chapters list and the public listener. When bindChapter runs, it fetches the chapter for the position, loads the cover, and sets the name and the release date straight from that chapter. Nothing there distinguishes one row from another by reading position, and no state exists from which it could. The gap is a missing input as much as missing styling: even a screen that knows where the reader stopped has nowhere to put that knowledge.

The input should be a chapter id, not a position. The id is already how this adapter speaks to its callers, since ChapterClickListener receives one, so a screen can hand back the value it got from a tap or keeps as reading progress. A position would go stale as soon as the list is re-sorted or grows at the front. With an id, the comparison happens at bind time against whatever chapter is being bound, so the mark follows the chapter. I add setCurrentChapterId for this, with a field that starts out null.

I considered having a tap set the current chapter automatically, and decided against it. A tap is only a request: the screen may need to deal with a paid chapter first, or the reader may back out, and then the catalog would claim progress that never happened. Which chapter is current is the caller's decision; the adapter only displays it. That also keeps the tap path exactly as it is.

For the look, bold text on the name is the least intrusive choice that lives entirely in this class. Setting a selected or activated state on the row would only show if the row's layout has drawables or colours that react to it, which would still have to be checked, and a new colour would need a resource. Bold needs only Typeface from the platform. It also leaves the VIP or free label alone, so the two pieces of information do not compete.

Holder reuse is the main trap. A holder that has shown the current chapter will later show some other one, so the plain case has to be set as explicitly as the bold one. Passing the text view's present typeface with Typeface.NORMAL is not enough, because by then that typeface may itself be the bold one, and NORMAL applies whatever it is given unchanged. So the holder remembers the name's typeface when it is constructed, before any bind has touched it, and both branches start from that value. If the layout gives the name a particular font, plain rows keep it; if the remembered value is null, the text view falls back to the platform default.

Take three chapters with the ids "101", "102" and "103". Under the present lines, binding positions 0, 1 and 2 sets three names with no difference in style. With "102" as the current id, position 1 gets the bold style and positions 0 and 2 get the remembered typeface. If the holder from position 1 is then reused for "103", the plain branch restores the remembered typeface and no bold leaks through.

Changing the id has to refresh what is on screen. When the reader moves from "102" to "103", the setter stores the new id and then announces a change for position 1 and for position 2, while position 0 is not bound again. I prefer that to notifyDataSetChanged, which would rebind every visible row and reload its cover for a change that concerns two names. Setting the same id again returns early and announces nothing. The search is a plain walk over the rows getItemCount reports, which is cheap for something that happens when a reader changes chapter.

Null needs care in two places. As a current id it means that nothing is marked, and it must not match a chapter whose own id happens to be null, so the shared check rejects a null id before comparing. An id that belongs to no chapter is harmless too: no row matches and none is announced. It stays stored, though, so if that chapter joins the list later and the caller notifies as usual, its row comes up bold. A screen may therefore set the id before its chapters have loaded.

Existing callers are unaffected. CartoonDetailActivity constructs the adapter with its list and calls setListener, and ComicDetailActivity implements the listener interface; neither the constructor nor the interface changes. With no id set, every bind takes the plain branch and reapplies the typeface the name started with. Whether either screen already keeps reading progress to pass in still has to be checked, and wiring that up is separate work.

A test should pin down that only the matching row is bold, and that a holder bound first to the current chapter and then to another one returns to its starting typeface. With an observer registered, moving from "102" to "103" should report positions 1 and 2 only, clearing with null should report just the row that loses the mark, and repeating the same id should report nothing. One more case worth having is a chapter with a null id while no current chapter is set, which must stay plain.

@@ -6,7 +6,9 @@
  */
 package com.hw.cbread.cartoon.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class ChapterAdapter extends RecyclerView.Adapter {
     private ArrayList<CartoonChapter> chapters;
     public ChapterClickListener listener;
+    // Id of the chapter the reader is on, or null when no row is to be marked.
+    private String currentChapterId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +54,35 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Marks the chapter the reader is on by showing its name in bold. Null clears the mark. An id
+     * that no chapter has yet is kept, and its row is marked once that chapter is in the list.
+     */
+    public void setCurrentChapterId(String chapterId) {
+        if (TextUtils.equals(currentChapterId, chapterId)) {
+            return;
+        }
+        String previousChapterId = currentChapterId;
+        currentChapterId = chapterId;
+        // Only the row that loses the mark and the row that gains it need to be bound again.
+        notifyChapterChanged(previousChapterId);
+        notifyChapterChanged(chapterId);
+    }
+
+    private void notifyChapterChanged(String chapterId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasChapterId(chapters.get(i), chapterId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasChapterId(CartoonChapter chapter, String chapterId) {
+        // A null id means "no chapter", so it never matches, not even a chapter without an id.
+        return chapterId != null && chapterId.equals(chapter.getChapter_id());
+    }
+
     public ChapterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent; viewType is not used because there is only one row layout.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cartoon_chapter, null);
@@ -60,6 +93,13 @@
         CartoonChapter chapter = chapters.get(position);
         ImageLoader.loadBitmapNoAnimation(chapter.getCover_url(), holder.cover);
         holder.chapterName.setText(chapter.getChapter_name());
+        // The current chapter's name is bold; both branches set the typeface so a reused holder
+        // never keeps the mark of another row.
+        if (hasChapterId(chapter, currentChapterId)) {
+            holder.chapterName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.chapterName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
         holder.releaseDate.setText(chapter.getRelease_date());
         // The listener field is read at click time, so a listener set after binding still gets the
         // event, and a null listener means the tap does nothing.
@@ -92,10 +132,13 @@
         ImageView cover;
         TextView vipLabel;
         RelativeLayout container;
+        // Typeface the layout gives the name, kept so that the bold mark can be undone.
+        Typeface nameTypeface;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
             chapterName = (TextView) itemView.findViewById(R.id.tvChapterName);
+            nameTypeface = chapterName.getTypeface();
             releaseDate = (TextView) itemView.findViewById(R.id.tv_date);
             cover = (ImageView) itemView.findViewById(R.id.chapter_cover);
             vipLabel = (TextView) itemView.findViewById(R.id.tv_isvip);
